Every group header in the file list offers a delete icon, and accepting its confirmation dialog always reports a delete to the list. There is no way for the list to show a group that must not be deleted, such as a folder the app relies on. The icon is still tappable there and the dialog still fires the callback. The header should be able to be marked as non-deletable when it is bound. It should then hide the icon and report no delete, while rows bound the way they are today keep working exactly as now.

Today the header row wires one click listener, on mIvDel, and that listener always shows mAcceptingDelDialog. The accept listener then always calls mChildActionInterface.onChildDelete(mGroupPos, mChildPos) before dismissing. Nothing in bindData touches the icon, so every group the list builds offers deletion, whatever it represents. A caller that wants to protect a group has no way to say so.

The state has to be set at bind time. The adapter reuses header views: it casts an existing view to FileGroupRowView and only creates a new one when there is none, then calls bindData. A flag set only through a separate setter, after binding, would leak from one group to the next when a row is recycled. I therefore add a second bindData that takes a boolean deletable, placed before the interface argument, and make the existing six-argument bindData delegate to it with true. The adapter's current call, with item, isExpanded, the path, groupPosition, -1 and childActionInterface, still compiles. It binds exactly as before, and it also puts the icon back into its visible state on a reused row.

I considered having the existing bindData reset mDeletable to true and leaving protection to a setter called afterwards. That makes the result depend on call order in the adapter, which is easy to get wrong. The overload keeps one call per bind. I still expose setDeletable and isDeletable. The setter is what the new bindData uses internally, and a test or a caller may want to flip or read the state without rebinding everything.

For hiding I use View.INVISIBLE rather than View.GONE. The icon sits in the inflated group layout next to the title and bar. Keeping its space means protected and unprotected headers line up the same way when rows are reused, and the title text does not shift. View is already imported, so no new import is needed.

Hiding the icon is not the whole story. The dialog can already be open when the row is rebound or setDeletable(false) is called, for example if the list refreshes while the user is reading the confirmation. So the accept listener checks mDeletable before calling onChildDelete, and it still dismisses the dialog either way. The icon's click listener also checks mDeletable along with the id check. An invisible view should not receive taps anyway, but the check keeps the two paths consistent. The cancel listener is unchanged.

Two examples. A header bound through the existing call with groupPosition 2 and childPosition -1: under both the old and the new lines the icon is visible, tapping it shows the dialog, and accepting calls onChildDelete(2, -1). The same header bound through the new bindData with deletable false: the icon is invisible, a click on it shows nothing, and accepting a dialog that was opened earlier calls nothing and just closes. If that view is later reused and bound through the old call, the icon becomes visible again and deletion works.

The file's header comment says accepting the dialog calls onChildDelete with the stored positions and that the icon is guarded by a dialog. Both need a qualifier now, so I extend them to mention the non-deletable case. The comment in the accept listener also gets updated to describe the guard. The positions comment and getTitle stay as they are. The title, colours and bar logic are unchanged, and they move into the new bindData body untouched.

A test should bind a header with deletable false and check three things: ivDel reports INVISIBLE, isDeletable is false, and clicking the accept button reports no onChildDelete. It should then rebind the same view through the six-argument bindData and confirm the icon is VISIBLE again and that accepting reports the stored positions. The existing test helper that finds a group row by its tvGroup text is unaffected, because the title handling does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a group header in the expandable file list: a title whose text colour and bar colour show
- * whether the group is expanded, and a delete icon guarded by a confirmation dialog. Only the icon
- * gets a click listener here, so taps elsewhere on the header are left to the list. Accepting the
- * dialog calls ChildActionInterface.onChildDelete with the positions from the last bindData, so
- * bindData must run before the dialog can be accepted.
+ * whether the group is expanded, and a delete icon guarded by a confirmation dialog. The icon can
+ * be hidden for groups bound as non-deletable. Only the icon gets a click listener here, so taps
+ * elsewhere on the header are left to the list. Accepting the dialog calls
+ * ChildActionInterface.onChildDelete with the positions from the last bindData, unless the row is
+ * non-deletable by then, so bindData must run before the dialog can be accepted.
  */
 package pl.com.fenvovex.clockprogramer.views;
 
@@ -35,6 +36,11 @@
     private int mChildPos;
     private FileExpandableListAdapter.ChildActionInterface mChildActionInterface;
     private AcceptingDialog mAcceptingDelDialog;
+    /**
+     * Whether the group may be deleted from this row. When false the delete icon is hidden and an
+     * accepted dialog reports nothing.
+     */
+    private boolean mDeletable = true;
 
     public FileGroupRowView(Context context) {
         super(context);
@@ -68,6 +74,14 @@
     }
 
     public void bindData(String title, boolean isExpanded, String path, int groupPosition, int childPosition, FileExpandableListAdapter.ChildActionInterface childActionInterface) {
+        bindData(title, isExpanded, path, groupPosition, childPosition, true, childActionInterface);
+    }
+
+    /**
+     * Same as the shorter bindData, but also sets whether the group may be deleted. Rows are reused
+     * by the list, so every bind sets this again.
+     */
+    public void bindData(String title, boolean isExpanded, String path, int groupPosition, int childPosition, boolean deletable, FileExpandableListAdapter.ChildActionInterface childActionInterface) {
         mGroupPos = groupPosition;
         mChildPos = childPosition;
         mChildActionInterface = childActionInterface;
@@ -81,6 +95,7 @@
             mRlBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_green_dark));
         }
         mTxtTitle.setText(title);
+        setDeletable(deletable);
     }
 
     /**
@@ -90,10 +105,24 @@
         return mTxtTitle.getText().toString();
     }
 
+    /**
+     * Shows or hides the delete icon. While hidden, the icon cannot open the confirmation dialog
+     * and accepting an already open dialog reports no delete. The icon keeps its space so headers
+     * line up the same either way.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        mIvDel.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.ivDel) {
+            if (v.getId() == R.id.ivDel && mDeletable) {
                 mAcceptingDelDialog.show();
             }
         }
@@ -109,8 +138,11 @@
     View.OnClickListener onAcceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reports the delete with the stored positions, then closes the dialog.
-            mChildActionInterface.onChildDelete(mGroupPos, mChildPos);
+            // Reports the delete with the stored positions, unless the row was made non-deletable
+            // after the dialog opened, then closes the dialog.
+            if (mDeletable) {
+                mChildActionInterface.onChildDelete(mGroupPos, mChildPos);
+            }
             mAcceptingDelDialog.dismiss();
         }
     };
